The time line at the top of the I/O screen shows how long the current phase has been running, but not how long it still has to go. During service work, the more useful figure is often the time left before the machine moves on to the next phase, for example when waiting for a drain or a spin to finish. The cycle part of the line already shows elapsed and remaining time, but the phase part only counts up. Operators want to tap the time line to switch the phase clock between elapsed and remaining time, and tap again to switch back.

Today `getTimeStringForInt` walks the loaded phase starts to find the interval that holds `timeInt`. It takes the phase whose start is at or below it and whose next start, from `percentForInt(ii + 1)`, is above it. It stores only `phaseTimeInTenths`, the distance from that phase's start. This is turned into minutes and seconds and written into the time line as the bracketed clock after the phase name. Nothing in the method keeps the other side of the interval, even though the loop has just read it to test the upper bound. The phase clock can therefore only count up.

The cycle part of the same line already shows both directions: `timeStr` for elapsed time and `timeStrLeft` for `LEVEL_MAX_VALUE` minus elapsed. So a phase countdown fits the screen's existing vocabulary. Always showing both phase figures would make the line longer, and it already wraps onto a second line when the RA suffix is added. So I want a toggle rather than a second bracket.

The natural control is the time line itself. `timeView` is the single cell the `TopAdapter` builds at position 0, and it is assigned only once per view hierarchy, guarded by `timeView == null`. That guarded block is the right spot to make it clickable and attach the listener. It runs once for each new view from `onCreateView`, which first resets `timeView` to null. A recycled `convertView` never gets a second listener, because the block is skipped once `timeView` is set.

The toggle state is a plain instance boolean next to `currentPhaseNumber` and `currentCycle`. I keep it per fragment rather than static. The static fields in this class exist because the phase data is shared, but a display preference needs no sharing. An instance field also survives a view rebuild on the same fragment, since `onCreateView` does not touch it. It starts false, so the screen looks exactly as it does now until someone taps.

In the loop I compute `phaseTimeLeftInTenths` alongside the elapsed value, as `percentForInt(ii + 1) - change`. It is set only inside the matching branch, so when nothing matches it stays 0, the same way elapsed stays 0. Then both modes show 00:00 for the no-match case the existing comment describes. In the wrap case the last phase's upper bound is the first start. A match there would need `timeInt` to be both at or above the last start and below the first, so with ascending starts that interval never matches. The subtraction can therefore not go negative in practice. The conversion to seconds stays the same. It just reads a chosen value, `shownPhaseTenths`, instead of `phaseTimeInTenths`.

So the two modes can be told apart at a glance, the remaining clock gets a " left" suffix inside the bracket. I build that bracket text as `phaseClockStr` before the existing `setText`. I checked this against the RA check that follows. That check looks for "RA" and "Reversing on hold" in the text just written, and " left" contains neither, so the suffix logic behaves as before.

As an example, take starts [0, 3000, 9000] and `timeInt` 4250. Today the loop picks phase 1 with 1250 tenths elapsed, which is 125 s, and the bracket reads "(02:05)". With the toggle off it still reads "(02:05)". With it on, the remaining value is 9000 − 4250 = 4750 tenths, which is 475 s, and the bracket reads "(07:55 left)". For `timeInt` 9500 nothing matches, so the bracket reads "(00:00)" in the default mode and "(00:00 left)" in the other. Fractions truncate the same way as elapsed: 4751 tenths still gives 475 s.

The tap should redraw at once rather than wait for the next status callback. The obvious call is `updateStatusView`, which is what `onServiceReadyToShow` uses. That method dereferences `currStatus` without checking it after the `arrOfData[0]` test. A tap can arrive before any status exists, while the cell still reads "TIME: ". So the new `togglePhaseClock` redraws only when there is an activity and `currStatus` is not null. Otherwise it just flips the flag, and the next regular update shows the chosen mode. Routing through `updateStatusView` also repaints the channels, but it already does that on every status update, so nothing new appears on screen apart from the clock.

I considered calling `getTimeStringForInt` directly from the listener to avoid the channel repaint. But that would duplicate how the status fields are pulled out and would skip the refresh of `currentPhaseNumber` and `currentCycle`. Going through the one existing refresh path keeps the line consistent with the rest of the screen.

A test should pin down four things. With the flag off, the bracket is unchanged for a matched time. With it on, for starts [0, 3000, 9000] and 4250 tenths, the text ends its phase part with "(07:55 left)". With no match, both modes give 00:00. Toggling without a status does not throw, and the next `updateStatusView` shows the new mode. The existing comment on the seconds conversion stays true, and I add a line saying that the remaining time is shown instead when the flag is set.

@@ -106,6 +106,11 @@
      */
     public byte currentPhaseNumber = 0;
     public long currentCycle = 0;
+    /**
+     * When set, the phase clock in the time line shows the time still to run in the current phase
+     * instead of the time spent in it; a tap on the time line flips it.
+     */
+    public boolean showPhaseTimeLeft = false;
     /**
      * 1 when the status op mode is 3, else 0; drives underlining.
      */
@@ -663,6 +668,8 @@
         int secsRest = (enterTimeInSec - minsRest * 60) / 1;
 
         int phaseTimeInTenths = 0;
+        // Distance from timeInt to the next phase start; stays 0 when no phase matches.
+        int phaseTimeLeftInTenths = 0;
 
         // Finds the phase whose start is at or below timeInt and whose next start is above it;
         // e.g. starts [0, 3000, 9000] and timeInt 4250 pick phase 1, 1250 tenths into it. The last
@@ -672,6 +679,7 @@
             if ((timeInt >= percentForInt(ii)) && timeInt < (percentForInt(ii + 1))){
                 float change = timeInt;
                 phaseTimeInTenths = (int)(change - percentForInt(ii));
+                phaseTimeLeftInTenths = (int)(percentForInt(ii + 1) - change);
                 currentPhaseInt = ii;
 
                 break;
@@ -679,7 +687,10 @@
         }
 
         // The phase time is in tenths of a second. For example, 755 gives 75 s, shown as "01:15".
-        int enterPhaseTimeInSec = ((phaseTimeInTenths + 0) / 10);
+        // While showPhaseTimeLeft is set the time still to run in the phase is shown instead; e.g.
+        // starts [0, 3000, 9000] and timeInt 4250 leave 4750 tenths, shown as "07:55 left".
+        int shownPhaseTenths = showPhaseTimeLeft ? phaseTimeLeftInTenths : phaseTimeInTenths;
+        int enterPhaseTimeInSec = ((shownPhaseTenths + 0) / 10);
         enterPhaseTimeInSec = enterPhaseTimeInSec - ((enterPhaseTimeInSec / 3600) * 3600); //clear hours
         int minsRestPh = enterPhaseTimeInSec / 60;
         int secsRestPh = (enterPhaseTimeInSec - minsRestPh * 60) / 1;
@@ -688,10 +699,14 @@
         // Remaining time is LEVEL_MAX_VALUE seconds minus elapsed seconds; e.g. 900 - 425 = 475,
         // formatted by GraphView.floatToTime.
         String timeStrLeft = GraphView.floatToTime(LEVEL_MAX_VALUE/1f - (float)(timeInt/10f));
+        String phaseClockStr = String.format("%02d:%02d", minsRestPh, secsRestPh);
+        if (showPhaseTimeLeft) {
+            phaseClockStr = phaseClockStr + " left";
+        }
         // currentPhaseNumber comes from the status while phaseName comes from the matched time
         // interval; the two are computed independently.
         timeView.setText("Cycle: " +   currentCycle + " " + timeStr + " (" + timeStrLeft + ") Phase: " +
-                currentPhaseNumber + " " + phaseName + " (" + String.format("%02d:%02d", minsRestPh, secsRestPh) + ")");
+                currentPhaseNumber + " " + phaseName + " (" + phaseClockStr + ")");
 
         String raSequenceStr = "";
         // raSequence1 values 1 and 2 add a bracketed line; any other value adds none.
@@ -709,6 +724,18 @@
             timeView.setText( timeView.getText() + "\n" + "[" + raSequenceStr + "]");
         }
         return "";
+    }
+
+    /**
+     * Switches the phase clock between elapsed and remaining time; redraws at once when a status
+     * is available, otherwise the next update shows the chosen mode.
+     */
+    public void togglePhaseClock(){
+        showPhaseTimeLeft = !showPhaseTimeLeft;
+        MainActivity activity = (MainActivity)getActivity();
+        if ((activity != null) && (activity.currStatus != null)) {
+            updateStatusView();
+        }
     }
 
     public void inflateTextViews(){
@@ -889,6 +916,13 @@
                 textView.setText("TIME: ");
 
                 timeView = textView;
+                // A tap on the time line switches the phase clock between elapsed and remaining.
+                timeView.setClickable(true);
+                timeView.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        togglePhaseClock();
+                    }
+                });
 
             }
 
